Changing the poi type filter does not really apply to pois that are already on the map. Refreshing after a filter change only adds newly allowed types; pois whose type was just filtered out keep their markers and outlines, and they still count as visible for the list and the load indicator. A later load also ignores changed data: a poi whose position or outline changed on the server keeps its old marker and polygon. The map should show exactly the filtered, current data after every refresh or load, and hidden outlines should not react to map taps.

Today updatePois works in two passes over the poi data. The removal pass walks visiblePOIs and drops an entry, with its cluster item and its polygon, only when pois.indexOfKey returns a negative index. The add pass walks the new data and adds a poi only when its type passes the filter and its id is not already in visiblePOIs. The comments spell out both consequences: a poi that is still present but now filtered out stays, and a visible poi keeps its old object even if the new data holds a changed copy.

The first consequence clashes with refresh(), whose doc says it reapplies the current filter to the cached data. Take poiData with ids 4 and 5, both visible, and the user filters out the type of 5. refresh() calls updatePois(poiData). Both ids are still in the data, so nothing is removed, and both are already in visiblePOIs, so nothing is added. Poi 5 stays on the map with its polygon. Because getVisiblePOIs returns a live view of visiblePOIs, the park list and the load indicator widget keep counting it too. Only zooming below 15 and back in, or a reload(), both of which empty visiblePOIs, makes the filter truly take effect.

The second consequence matters on reloads that do not clear the screen. When the camera drifts and a new load returns a poi with the same poiLocationID but a moved position or a different outline, the add pass skips it and the old marker and polygon stay in place, while poiData, the current-poi search and onMapClick already work with the new geometry. The map and the data disagree.

I want the removal pass to decide three things per visible entry: the id is gone from the data, the fresh copy's type no longer passes the filter, or the fresh copy differs in geometry. In the first two cases the entry goes away for good. In the third the old item and polygon are removed, and because the id is no longer in visiblePOIs, the unchanged add pass picks the fresh copy up and builds a new polygon from it. That reuses the add path instead of writing a second code path that edits an existing polygon and marker in place.

The alternative the code suggests is to clear everything and re-add on every call, as reload() does. That throws away the diffing the class was built around and would rebuild every marker and polygon on each camera-driven load, which at zoom 15 can mean hundreds of polygons. Re-adding only the changed ids keeps the cost proportional to what changed.

For "differs in geometry" I compare getPosition() and the outline vertex lists. Those are the two things the map actually draws from a poi. Comparing whole Poi objects is not an option: I do not want to rely on how Poi implements equality, and a change in unrelated fields would not need a rebuild anyway. LatLng has value equality, so list equality on the vertices works. I treat a null outline and an empty one as equal, so a server that switches between the two does not cause needless rebuilds. When both references are the same object, which is the usual case for refresh() since it passes the cached poiData, the check returns at once.

The filter test now occurs in both passes, so I move it into a small static helper that keeps the existing rule, including that an empty filter list means every type is shown. The removal of a cluster item plus its polygon also appears twice, so that becomes a helper too. It looks up the polygon by the poi's own poiLocationID, which matches the map key since entries are always put under that id.

The current poi needs care. When its id is replaced, currentPoi still holds the old object, and the later search in makeCurrentPoiSearch returns early on a matching id, so nothing would ever swap it. The renderer probably finds markers by item object, so highlighting the stale object would miss the re-added marker. After the add pass I look up the current id in visiblePOIs and, when the copy there has changed geometry compared with currentPoi, publish it through setCurrentPoi before the existing highlight step runs. I deliberately do not swap on mere identity difference. currentPoi often comes from a later load than the object in visiblePOIs, and swapping there would emit on currentPoi() for data that did not change.

A current poi that gets filtered out loses its marker and polygon like any other. It stays current, as it already does today when a filtered-out poi is current and never added. The existing updatePoiState call then just finds no polygon for it.

onMapClick iterates poiData and opens any poi whose outline contains the tap. Once filtered-out outlines disappear, a tap on the bare map where one used to be would still open it. I skip pois that are not in visiblePOIs. A side effect is that below zoom 15, where visiblePOIs is empty and no polygons are drawn, taps no longer open pois by outline. That matches what the user sees. The method is deprecated, but it is still registered, so it should stay consistent.

Callers notice a few things. getVisiblePOIs now reflects the filter after refresh() and after loads. currentPoi() can emit a fresh copy of the same poi when its geometry changed. Taps on undrawn outlines do nothing. The poiList() emission, reload(), and the zoom threshold stay as they were. I extend the existing debug log with removed and replaced counts so the diff is traceable, and I fix the refresh doc and the two comments in updatePois that described the old behaviour.

Worked through the comment's own example: visible {3, 7}, new data {7, 9}, with 7's type now filtered out. Before, 3 is removed, 7 is kept and 9 is added if its type passes. After, 3 and 7 are both removed and 9 is added if its type passes. With visible {7, 8} and new data {7, 8'}, where 8' has moved, the old code leaves the stale marker of 8. The new code removes it, re-adds 8', and counts one replacement.

A test should pin several things down. refresh() after filtering out a visible type empties that type from getVisiblePOIs and removes its polygon. A reload with an unchanged copy, whether the same or a different object, keeps the cluster item untouched. A moved copy results in exactly one removeItem and one addItem for that id. A current poi whose outline changed is published once through currentPoi() with the new object and highlighted. A null outline versus an empty one does not count as a change.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Reapplies the current filter and active parking to the cached data without a request; does
+     * Reapplies the current filter and active parking to the cached data without a request, so
+     * pois of types that were just filtered out leave the map and newly allowed ones appear; does
      * nothing with no data or below zoom 15.
      */
     public void refresh() {
@@ -323,32 +324,43 @@
             Timber.d("Visible poi types > " + GsonParceler.gson().toJson(poiFilterTypes));
         }
 
-        // Removal pass. A poi missing from the new data loses its cluster item and polygon. A poi
-        // still present but now filtered out stays. Example: visible ids {3, 7} and new data {7,
-        // 9} gives 3 removed, 7 kept, 9 added if its type passes.
+        // Removal pass. A visible poi loses its cluster item and polygon when it is missing from
+        // the new data, when its type no longer passes the filter, or when the new data holds a
+        // copy with a different position or outline; such a copy is added again below. Example:
+        // visible ids {3, 7, 8} and new data {7, 8', 9} where 8' moved gives 3 removed, 8
+        // replaced, 7 kept, 9 added if its type passes.
+        int removedCount = 0;
+        int replacedCount = 0;
         Iterator<Map.Entry<Integer, Poi>> it = visiblePOIs.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Poi> entry = it.next();
             int poiLocationID = entry.getKey();
+            Poi visiblePoi = entry.getValue();
             int originalIndex = pois.indexOfKey(poiLocationID);
             if (originalIndex < 0) { //poi doesnt exist anymore
-                getClusterManager().removeItem(entry.getValue());
+                removeVisiblePoi(visiblePoi);
                 it.remove();
-
-                Polygon polygon = polygons.get(poiLocationID);
-                if (polygon != null) {
-                    polygon.remove();
-                    polygons.remove(poiLocationID);
-                }
+                removedCount++;
+                continue;
+            }
+            Poi freshPoi = pois.valueAt(originalIndex);
+            if (!isPoiTypeVisible(poiFilterTypes, freshPoi)) { //filtered out
+                removeVisiblePoi(visiblePoi);
+                it.remove();
+                removedCount++;
+            } else if (hasPoiGeometryChanged(visiblePoi, freshPoi)) { //changed copy, re-added below
+                removeVisiblePoi(visiblePoi);
+                it.remove();
+                replacedCount++;
             }
         }
 
         for (int i = 0; i < pois.size(); i++) {
             Poi poi = pois.valueAt(i);
 
-            // Only pois not yet visible are added, so a visible poi keeps its old object even if
-            // the new data holds a changed copy.
-            if ((poiFilterTypes.size() == 0 || poiFilterTypes.contains(poi.poiType)) && !visiblePOIs.containsKey(poi.poiLocationID)) {
+            // Pois not yet visible are added, including copies removed above for a changed
+            // position or outline. A visible poi whose copy is unchanged keeps its old object.
+            if (isPoiTypeVisible(poiFilterTypes, poi) && !visiblePOIs.containsKey(poi.poiLocationID)) {
                 if (poi.polygons != null && poi.polygons.size() > 2) {
                     PolygonOptions options = new PolygonOptions();
                     options.fillColor(polygonBgColor);
@@ -362,6 +374,16 @@
             }
         }
 
+        // A current poi whose copy was replaced is swapped for the fresh copy, so the highlight
+        // below reaches the marker that is now in the cluster manager.
+        Poi current = getCurrentPOI();
+        if (current != null) {
+            Poi freshCurrent = visiblePOIs.get(current.poiLocationID);
+            if (freshCurrent != null && hasPoiGeometryChanged(current, freshCurrent)) {
+                setCurrentPoi(freshCurrent);
+            }
+        }
+
         // Reapplies the highlight, since the current poi's polygon may have just been recreated
         // with default colors.
         if (getCurrentPOI() != null) {
@@ -370,7 +392,7 @@
 
 
         if (AppConfigShared.DEBUGGABLE) {
-            Timber.d("Visible poi count > " + visiblePOIs.size());
+            Timber.d("Visible poi count > " + visiblePOIs.size() + ", removed > " + removedCount + ", replaced > " + replacedCount);
         }
         // One recluster after all adds and removes.
         getClusterManager().cluster();
@@ -413,6 +435,54 @@
                 clusterRenderer.resetPoiMarkerColoring(poi);
             }
         }
+    }
+
+    /**
+     * Removes a visible poi's cluster item and outline polygon; the caller drops it from
+     * visiblePOIs.
+     */
+    private void removeVisiblePoi(@NonNull Poi poi) {
+        getClusterManager().removeItem(poi);
+        Polygon polygon = polygons.get(poi.poiLocationID);
+        if (polygon != null) {
+            polygon.remove();
+            polygons.remove(poi.poiLocationID);
+        }
+    }
+
+    /**
+     * An empty filter list means every poi type is shown.
+     */
+    private static boolean isPoiTypeVisible(@NonNull List<Integer> poiFilterTypes, @NonNull Poi poi) {
+        return poiFilterTypes.size() == 0 || poiFilterTypes.contains(poi.poiType);
+    }
+
+    /**
+     * True when the fresh copy sits elsewhere or has a different outline, so its marker and
+     * polygon have to be rebuilt.
+     */
+    private static boolean hasPoiGeometryChanged(@NonNull Poi shown, @NonNull Poi fresh) {
+        if (shown == fresh) {
+            return false;
+        }
+        LatLng shownPosition = shown.getPosition();
+        LatLng freshPosition = fresh.getPosition();
+        if (shownPosition == null ? freshPosition != null : !shownPosition.equals(freshPosition)) {
+            return true;
+        }
+        return !haveSameOutline(shown.polygons, fresh.polygons);
+    }
+
+    /**
+     * A null outline counts as an empty one.
+     */
+    private static boolean haveSameOutline(@Nullable List<LatLng> shown, @Nullable List<LatLng> fresh) {
+        int shownSize = shown == null ? 0 : shown.size();
+        int freshSize = fresh == null ? 0 : fresh.size();
+        if (shownSize != freshSize) {
+            return false;
+        }
+        return shownSize == 0 || shown.equals(fresh);
     }
 
     public void cleanResources() {
@@ -689,6 +759,11 @@
         if (pois != null) {
             for (int i = 0; i < pois.size(); i++) {
                 Poi poi = pois.valueAt(i);
+                // Only pois shown on the map respond, so a filtered-out or hidden outline is not
+                // clickable.
+                if (!visiblePOIs.containsKey(poi.poiLocationID)) {
+                    continue;
+                }
                 if (latLng != null && poi.polygons != null && PolyUtil.containsLocation(latLng, poi.polygons, false)) {
                     getMap().moveCamera(CameraUpdateFactory.newLatLng(poi.position));
                     parkScreenPresenter.onPoiItemClicked(poi, true);
